The scheduling screen copes badly with values it does not expect. A stored mode outside the five known ones, or "at changes" in a build that hides that row, ends up checking the at-changes button, which may not even be visible. Saving with no button checked still runs the account check and then stores -1 as the mode. A broken row-order resource fails with a bare index error after the list has already been emptied. A stored day of month outside 1..31 is shown as an ordinal such as "0th". Each of these cases should be caught and reported plainly, or replaced by a safe fallback.

The screen reads the mode from preferences, or from the saved bundle after a restart, and picks the radio button to check with a switch. The button variable starts as the at-changes button, and the switch reassigns it only for modes 1 to 4. Any other value leaves it pointing at at-changes, and on first launch that button is then checked. So a stored 0, 6 or 7 turns into "at changes" on screen. A save from there gives 5 from getCheckedMode, runs the account check and registers the contact, calendar and media observers, although the user never chose that mode.

The same path goes wrong more quietly when the stored mode really is 5 but getAtChangesString returns null because AFTER_N_CHANGES is 0 or less in this build. The row's button is set to GONE just before, and then it is checked. The user sees five rows and none of them selected, and the mode stays the same unless they pick another.

I want to validate the mode once, right after the at-changes label has been worked out and before mReminder.setEnabled and the switch read mBackupMode. A mode counts as usable when it is 1 to 4, or when it is 5 and the at-changes label exists. Anything else falls back to 1, which is already the default when preferences hold no value, so manual is the natural safe choice. I also log a warning with the rejected value through Log.w, next to the Log.d calls the file already makes. This is only a fallback for display. Nothing is written to preferences until the user saves, so cancelling leaves the stored value alone. The comment that says the at-changes button is "the button used for mode 5 and for any mode value outside 1..5" has to change, because out-of-range values no longer reach the switch.

I put the test in a small static helper rather than inline, because setModeAndExit needs the same rule. I thought about clamping in getCheckedMode instead, but that method reports which button is checked and does not know about stored values. Clamping there would hide the missing-selection case instead of handling it.

In onClickSave, getCheckedMode returns -1 when no button is checked. The current code treats every mode other than 1 the same way, so -1 goes to SettingsCheckerActivity. On an OK result setModeAndExit writes -1 into "backupmode" and unregisters the observers. That stored -1 is exactly the kind of value the onCreate fallback now has to deal with on the next visit. The better answer is to refuse the save: keep the screen open and tell the user to choose a mode. I do not want to add a new string resource from here, and the screen already shows the right prompt in R.id.mode_text, which holds the backup or the sync wording depending on the product. So a short Toast with that text, read back from the view, fits both products. It needs an import of android.widget.Toast. The comment that says "including -1" goes through the account check is then false and has to be rewritten.

setModeAndExit gets a matching guard. It is reached from onClickSave and from the account-check result. Once -1 is filtered in onClickSave it should never see an unusable mode, but the mode is also carried through the bundle. I would rather not write a bad value to preferences if some path ever gets there. I considered throwing, but an exception at the moment of saving is a crash for the user. The existing account-failure branch already shows how this screen leaves without storing: it calls setResult(RESULT_OK) and finish(). So the guard logs a warning with the value and leaves the same way, and the caller gets what it gets today on that failure path.

The monthly subtext has a smaller version of the same weakness. updateWeeklySubText already clears its text when the stored day is outside 1..7. updateMonthlySubText has no range check: a stored 0 gives "0" with the "th" suffix, and 32 gives "32th". I make it clear the text when the day is outside 1..31, like the weekly method. The suffix logic for valid days stays as it is.

reorganizeItems is the last place. Its comment already admits that an index outside 0..4 in scheduledSyncMenuOrder throws. The exception is a raw ArrayIndexOutOfBoundsException that says nothing about the resource. It is also thrown from the second loop, after list.removeAllViews() has run, so the list is left half rebuilt. A repeated index fails inside addView because the child already has a parent. A row id missing from the layout gives null to addView. All three are configuration mistakes, and the error should say so.

So I check the whole configuration after the views are collected and before removeAllViews. For each entry I check that the index is inside itemIds, that it has not been used already (tracked with a boolean array the size of itemIds), and that the collected view for it is not null. Each failure throws IllegalArgumentException with a message that names scheduledSyncMenuOrder, the entry position and the bad value, plus the allowed range for an index outside the rows. A bad resource is a build mistake, so failing hard is still right. The difference is that the message points at the cause, and the list has not yet been touched when it fails. Rows that are not listed are still left out, and separators still go only between rows, so a valid configuration such as {0, 2, 4} gives the same layout as today.

Here are two concrete inputs. With scheduledSyncMenuOrder set to {0, 1, 2, 3, 5}, the current code removes all views, adds four rows and separators, and then fails on index 5 with an index-out-of-bounds error. The new code fails before removing anything, with "SettingsModeActivity - scheduledSyncMenuOrder entry 4 is 5, expected 0..4". With "backupmode" stored as 7 on a first launch, the current code checks the at-changes button. The new code logs the rejected 7, sets mBackupMode to 1, gives focus to mReminder and checks the manual button. That check still fires onCheckedChanged while mSkeepFirst is true, so no sub-screen opens.

Other edge cases: a restored bundle keeps its own checked states, because the restore block sets them and marks restored, and the first-launch check is skipped. For a restored out-of-range mode, the fallback only affects focus and the reminder's enabled state, as mBackupMode already does today. When AFTER_N_CHANGES is 1 or more, mode 5 stays valid, and the at-changes path works as before.

Tests should cover these points. Stored modes 0, 6 and -1 show manual checked. Mode 5 shows manual when getAtChangesString returns null and at-changes when it returns a label. Saving with nothing checked neither starts SettingsCheckerActivity nor writes "backupmode". The monthly subtext is empty for stored days 0 and 32 and reads "21st" and "13th" for valid days. A bad or duplicated order array raises IllegalArgumentException with the entry position in the message.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvato.app.AppConfig;
 import com.dalvato.service.sync.SyncCalendarObserver;
@@ -214,8 +215,8 @@
         
         mTextMonthly = (TextView) findViewById(R.id.textmodemonthly);
         
-        // Starts as the at-changes button, which is also the button used for mode 5 and for any
-        // mode value outside 1..5.
+        // Starts as the at-changes button, which is the button used for mode 5. Mode values that
+        // cannot be shown are replaced with manual further down, before the switch reads them.
         RadioButton button = (RadioButton) findViewById(R.id.buttonmodeatchanges);
         
 
@@ -233,6 +234,16 @@
             button.setText(atChangesText);
         }
        
+        // A stored or restored mode outside 1..5, or mode 5 when this build hides the at-changes
+        // row, has no visible button to check. The screen falls back to manual rather than
+        // checking a hidden button; nothing is stored until the user saves.
+        if (!isModeAvailable(mBackupMode, atChangesText != null))
+        {
+            Log.w("CLONEPHONE", TAG + "onCreate: backup mode " + mBackupMode
+                    + " is not available, falling back to manual");
+            mBackupMode = 1;
+        }
+
         // Sets the initial enabled state for the first-launch path. For mode 1, the reminder icon
         // is enabled so it can take focus below.
         mReminder.setEnabled(mBackupMode == 1);
@@ -298,10 +309,35 @@
         LinearLayout list = (LinearLayout) findViewById(R.id.mode_list);
         
         // The views are collected before removeAllViews, because findViewById cannot find them
-        // once they are detached. An index outside 0..4 in the configuration throws.
+        // once they are detached.
         for(int i = 0; i < itemIds.length; i++)
         {
             itemViews[i] = findViewById(itemIds[i]);
+        }
+
+        // The whole configuration is checked before the list is emptied, so a bad resource fails
+        // with a message naming the entry and leaves the layout untouched. An index outside the
+        // rows, a repeated index or a row missing from the layout all throw.
+        boolean [] used = new boolean[itemIds.length];
+        for(int i = 0; i < a_configuration.length; i++)
+        {
+            int index = a_configuration[i];
+            if(index < 0 || index >= itemIds.length)
+            {
+                throw new IllegalArgumentException(TAG + "scheduledSyncMenuOrder entry " + i
+                        + " is " + index + ", expected 0.." + (itemIds.length - 1));
+            }
+            if(used[index])
+            {
+                throw new IllegalArgumentException(TAG + "scheduledSyncMenuOrder entry " + i
+                        + " repeats item " + index);
+            }
+            if(itemViews[index] == null)
+            {
+                throw new IllegalArgumentException(TAG + "scheduledSyncMenuOrder entry " + i
+                        + " refers to item " + index + ", which is missing from the layout");
+            }
+            used[index] = true;
         }
         
         list.removeAllViews();
@@ -615,6 +651,14 @@
         // Without a stored day, today's day of the month is shown. The number and an ordinal
         // suffix are the format's two arguments.
         int dayOfMonth = PreferencesManager.getInt(this, "Settings", "autonewsyncdayofmonth", DateTools.getCurrentDayOfMonth());
+        // A stored value outside 1..31 cannot be a day of the month, so the subtext is cleared
+        // rather than formatted, as the weekly subtext does for an unknown day.
+        if (dayOfMonth < 1 || dayOfMonth > 31)
+        {
+            mTextMonthly.setText("");
+            return;
+        }
+
         String dayNumber = Integer.toString(dayOfMonth);
 
         String textFormat = getString(R.string.settings_monthly_format);
@@ -655,8 +699,16 @@
         // Takes the first checked button in the order manual, daily, weekly, monthly, at changes,
         // or -1 if none is checked.
         mBackupMode = getCheckedMode();
-        // Every mode but manual, including -1, first goes through the account check, whose result
-        // lands in the REQUEST_CODE_CHECK_ACCOUNT branch. Manual is stored at once.
+        // With no button checked there is no mode to store. Going on would run the account check
+        // and then store -1, so the screen stays open and repeats its prompt instead.
+        if(mBackupMode == -1)
+        {
+            Toast.makeText(this, ((TextView)findViewById(R.id.mode_text)).getText(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every other mode but manual first goes through the account check, whose result lands
+        // in the REQUEST_CODE_CHECK_ACCOUNT branch. Manual is stored at once.
         if(mBackupMode != 1)
         {
             startActivityForResult(new Intent(this,SettingsCheckerActivity.class), REQUEST_CODE_CHECK_ACCOUNT);
@@ -711,11 +763,35 @@
                                                         -1;
     }
 
+    /**
+     * @param a_Mode mode value to test
+     * @param a_AtChangesAvailable whether this build offers the at-changes mode
+     * @return true if the mode matches a radio button that can be shown and stored
+     */
+    private static boolean isModeAvailable(int a_Mode, boolean a_AtChangesAvailable)
+    {
+        if (a_Mode == 5)
+        {
+            return a_AtChangesAvailable;
+        }
+        return a_Mode >= 1 && a_Mode <= 4;
+    }
+
 private void setModeAndExit()
 {
     if (AppConfig.DEBUG)
     {
         Log.d("CLONEPHONE", TAG + "setModeAndExit");
+    }
+    // A mode that cannot be shown is never written. The screen closes without storing it, the
+    // same way as when the account check fails.
+    if (!isModeAvailable(mBackupMode, getAtChangesString(this) != null))
+    {
+        Log.w("CLONEPHONE", TAG + "setModeAndExit: backup mode " + mBackupMode
+                + " is not available, not stored");
+        setResult(RESULT_OK);
+        finish();
+        return;
     }
     // Stores the mode and clears the popupAfterNChanges flag before the schedule is reset, so the
     // reset sees the new settings.
